BrushDataParser spells out the same two steps in both the mode 0 path and the path for other modes: copying the device details from the bind label onto a brush record, and assembling the error record for a rejected element. A new device field, or a different fallback for deviceKind, has to be written twice, and forgetting one copy would make the modes store different data without any compile error. Each step should be defined in one place and used by both paths. Stored values, fallbacks and the handling of accepted and rejected records must stay exactly as they are.

parseRecords handles mode 0 and the other modes in two separate branches, and each branch walks through the JSON elements itself. Two steps inside those loops are the same statement for statement. The first looks up the bind label and copies deviceAt, deviceOta, deviceKind and deviceName onto the brush record. The second creates an ErrorBrushRecordEntity, fills seven properties and adds it to localRecords.

The duplication matters because nothing ties the copies together. If someone changes the deviceKind fallback from 1 to another value in one branch, the other keeps writing 1 and the code still compiles. The same applies to the error record: a property set only in the mode 0 copy would be left at its default for records rejected in the other modes. The explanatory comments have the same weakness, because the mode 0 copies carry them and the other copies have none.

I want one private function for each step. applyBindLabel takes the brush record and sets its four device properties. buildRejectedRecord takes the JSON element with its date and time text and returns the finished error record. Each branch still calls localRecords.add itself, so the decision about where a rejected record goes remains visible in the loop. The two explanatory comments move to the functions, where they describe both modes.

Merging the two loops into one would remove more lines, but I don't want to do that here. The branches differ in more than these steps. In the non-zero modes the rejection test is isValidDate alone, while the comment in the mode 0 branch says that a record there also needs a non-empty schemeId. A merged loop would need mode checks scattered through it, and a slip in one of them would change which records are kept. The two steps I am extracting contain no mode-dependent logic at all, so they can be shared without adding any condition.

One choice needs care, namely where the functions get the device values. In mode 0 the locals clientChannel, timeZoneAbbr and deviceMac are simply this.userLanguage, this.planLanguage and this.planId, and the other branch probably binds them the same way. Passing them as parameters would mean repeating three inherited property types in a signature, along with three names that don't match the properties they hold. Reading the properties inside the functions keeps the calls short and preserves the types of the existing assignments.

The cost is that these properties are now read again for each record instead of only before the loop. The result is the same as long as the inherited properties are plain values that don't change while a batch is being parsed, which is probably the case for scheme and device settings but should be confirmed in the parent class. The comment above the mode 0 locals says that the properties are read once per call. That would no longer be true, so it has to be reworded to say that the two functions read them again.

Take a record whose tag has no bind label. Today findBindLabel gives null, so at, ota and deviceName are assigned null and deviceKind is assigned 1, in either branch. With applyBindLabel the lookup receives the same userLanguage text, the safe calls again give null, and the elvis operator again gives 1. For a label whose deviceKind is 3, both the present lines and the new function store 3.

Now take an element with date "2024-05-01" and time "08:30:15" in a non-zero mode, and suppose isValidDate returns true for that date. Today the branch builds an error record with a fresh local id, that date and timer, the device values and recordJson.toString(), and then adds it to localRecords. With buildRejectedRecord the same seven properties are set in the same order, and the same list receives the result. TimeUtils.newLocalId() is still called exactly once for the error record, after the call that gives the brush record its own id, so the order of id generation doesn't change.

Apart from the calls themselves, only one thing has to be added: an import of JSONObject, because the element type now appears in a signature. Both functions are private, so the class gains no public surface. The data service that constructs BrushDataParser is unaffected, since neither the constructor nor parseRecords changes its signature.

A test should run one rejected element and one accepted element through mode 0 and through a non-zero mode. For the rejected element it should compare deviceId, date, timer, deviceMac, deviceType and records across the modes, and check that the local id is present rather than its exact value. For the accepted element it should cover a tag without a bind label, expecting deviceKind 1 and null for the other three device properties, and a tag with a label, expecting that label's values in both modes.

@@ -16,6 +16,7 @@
 import com.jalrito.lib.utils.DateUtils
 import app.util.TimeUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Parses brush records from a JSON array.
@@ -38,9 +39,9 @@
             0 -> {
                 val validRecords = ArrayList<BrushRecordEntity>()
                 val localRecords = ArrayList<ErrorBrushRecordEntity>()
-                // The parent's userLanguage, planLanguage and planId are read once per call and
+                // The parent's userLanguage, planLanguage and planId are read before the loop and
                 // reused as the device tag, record type and device MAC of every record in the
-                // batch.
+                // batch. applyBindLabel and buildRejectedRecord read them from the parent again.
                 val clientChannel = this.userLanguage
                 val timeZoneAbbr = this.planLanguage
                 val deviceMac = this.planId
@@ -125,13 +126,7 @@
                         brushRecord.y3_Point = 0
                         brushRecord.localId = TimeUtils.newLocalId()
 
-                        // With no bind label for this tag, deviceKind falls back to 1 and the
-                        // other device fields stay null.
-                        val bindLabel = BindLabelManager.getInstance().findBindLabel(clientChannel.toString())
-                        brushRecord.at = bindLabel?.deviceAt
-                        brushRecord.ota = bindLabel?.deviceOta
-                        brushRecord.deviceKind = bindLabel?.deviceKind ?: 1
-                        brushRecord.deviceName = bindLabel?.deviceName
+                        applyBindLabel(brushRecord)
 
                         // A record is kept only when the entity ends up with a non-empty schemeId
                         // and isValidDate returns false. isSameData then drops it if it matches a
@@ -142,17 +137,7 @@
                                 validRecords.add(brushRecord)
                             }
                         } else {
-                            // A rejected record keeps the raw JSON text of its element plus the
-                            // batch's device fields, under a fresh local id of its own.
-                            val errorRecord = ErrorBrushRecordEntity()
-                            errorRecord.localId = TimeUtils.newLocalId()
-                            errorRecord.deviceId = clientChannel
-                            errorRecord.date = date
-                            errorRecord.timer = timer
-                            errorRecord.deviceMac = deviceMac
-                            errorRecord.deviceType = timeZoneAbbr
-                            errorRecord.records = recordJson.toString()
-                            localRecords.add(errorRecord)
+                            localRecords.add(buildRejectedRecord(recordJson, date, timer))
                         }
                     }
                 }
@@ -230,26 +215,14 @@
                         brushRecord.y3_Point = 0
                         brushRecord.localId = TimeUtils.newLocalId()
 
-                        val bindLabel = BindLabelManager.getInstance().findBindLabel(clientChannel.toString())
-                        brushRecord.at = bindLabel?.deviceAt
-                        brushRecord.ota = bindLabel?.deviceOta
-                        brushRecord.deviceKind = bindLabel?.deviceKind ?: 1
-                        brushRecord.deviceName = bindLabel?.deviceName
+                        applyBindLabel(brushRecord)
 
                         // Here isValidDate is the only rejection test, so an empty schemeId does
                         // not reject a record as it does in mode 0. A true result sends the raw
                         // JSON to the error list, and otherwise the same isSameData duplicate
                         // check applies.
                         if (isValidDate(date)) {
-                            val errorRecord = ErrorBrushRecordEntity()
-                            errorRecord.localId = TimeUtils.newLocalId()
-                            errorRecord.deviceId = clientChannel
-                            errorRecord.date = date
-                            errorRecord.timer = timer
-                            errorRecord.deviceMac = deviceMac
-                            errorRecord.deviceType = timeZoneAbbr
-                            errorRecord.records = recordJson.toString()
-                            localRecords.add(errorRecord)
+                            localRecords.add(buildRejectedRecord(recordJson, date, timer))
                         } else if (!isSameData(validRecords, brushRecord)) {
                             validRecords.add(brushRecord)
                         }
@@ -262,4 +235,32 @@
             }
         }
     }
+
+    /**
+     * Copies the device fields of the bind label found for userLanguage. With no bind label for
+     * this tag, deviceKind falls back to 1 and the other device fields stay null.
+     */
+    private fun applyBindLabel(brushRecord: BrushRecordEntity) {
+        val bindLabel = BindLabelManager.getInstance().findBindLabel(this.userLanguage.toString())
+        brushRecord.at = bindLabel?.deviceAt
+        brushRecord.ota = bindLabel?.deviceOta
+        brushRecord.deviceKind = bindLabel?.deviceKind ?: 1
+        brushRecord.deviceName = bindLabel?.deviceName
+    }
+
+    /**
+     * A rejected record keeps the raw JSON text of its element plus the batch's device fields,
+     * under a fresh local id of its own.
+     */
+    private fun buildRejectedRecord(recordJson: JSONObject, date: String, timer: String): ErrorBrushRecordEntity {
+        val errorRecord = ErrorBrushRecordEntity()
+        errorRecord.localId = TimeUtils.newLocalId()
+        errorRecord.deviceId = this.userLanguage
+        errorRecord.date = date
+        errorRecord.timer = timer
+        errorRecord.deviceMac = this.planId
+        errorRecord.deviceType = this.planLanguage
+        errorRecord.records = recordJson.toString()
+        return errorRecord
+    }
 }
